Registering a share callback or a screen capturer too early is silently lost. If the game calls the registration before the "share" module has been registered with the module manager, the call only logs that the API is not available. Later, once the module is present, share requests go through, but their results never reach the game's callback, and the custom capturer is never used. Registrations made before the module is ready should be kept and handed to the share module as soon as it becomes available. Calls made after that point should behave exactly as today.

The facade is a lazily created singleton. Every public method looks up the share delegate through `getDelegate()` and forwards the call, or logs `ApiErrorMessages.notAvailable(...)` when no delegate exists. `getDelegate()` returns the cached `delegate` if it is already set. Otherwise it asks `ModuleManager.getInstance()` for the module named "share" and caches it if it is a `ShareDelegate`. A failed lookup is not cached, so every later call retries. The facade is therefore built for the case where the module turns up after the first calls have been made.

That retrying works for one-shot actions like `shareURLToQQFriend` or `captureScreen`. A call made too early fails and logs, and the caller can try again. It does not work for the two methods that register state: `regShareCallBack` and `setScreenCapturer`. Games typically call these once, during start-up, and never again. If that single call happens before the module is registered, the callback or capturer is logged as unavailable and thrown away. Any share that succeeds later reports its result to nobody. The JS bridge manager and the service tests both register a callback once through `ShareApiImpl.getInstance()` and then issue URL shares, which is exactly this pattern.

What I want is deferred registration. When no delegate is available, the facade remembers the most recent callback and the most recent capturer. At the moment the delegate is first resolved, it hands both over before any forwarded call runs. I will add two fields, `pendingCallBack` and `pendingCapturer`, next to the cached `delegate`. A small `applyPending` method will pass them to the freshly resolved delegate and clear them.

The natural place to apply them is inside `getDelegate()`, in the branch that finds the module. Every public method goes through that lookup. So the first call of any kind after the module appears, whether a share, `onActivityResult` or `checkWXCallBack`, delivers the pending registrations first. For example, the game calls `regShareCallBack(cb)` while the manager has no "share" module, and later calls `shareURLToQQFriend("img", "page", "title", "text", "ext")` once it does. Today the second call forwards the share, and `cb` never hears about the result. With the new lines, the second call resolves the delegate, calls `resolved.regShareCallBack(cb)`, and only then forwards the share. `cb` receives the outcome.

I considered hooking into the module manager, so that registrations are pushed when the module is registered. That would need a listener API I have no evidence of, and it would tie this class to the manager's life cycle. Resolving on the next call keeps the change inside this facade and relies only on the lookup it already does. The cost is that pending registrations are applied on the next API call, not at module registration time. That is fine, because nothing can produce a share result before a share call is made.

I also considered queueing the share requests themselves and replaying them later. That would change behaviour callers may rely on. A share that fails today because the module is missing would suddenly run at some unrelated later moment, possibly after the user has moved on. Callbacks and capturers are configuration, not actions, so keeping only the latest of each is safe. I leave the one-shot methods unchanged.

Thread safety needs attention once there is shared state to hand over. Today `getDelegate()` is unsynchronized and `delegate` is a plain field. Two threads could both resolve the module, which is harmless when all they do is assign the same reference. With pending registrations, a double resolution could apply a callback twice. Worse, a callback stored by one thread could be missed by another thread that is resolving at the same moment. I will make `delegate` volatile. The method keeps a lock-free fast path that returns the cached value. The slow path does the lookup and hand-over inside `synchronized (this)`, re-checking `delegate` under the lock. This mirrors the double-checked pattern already used for `instance`.

Inside the lock, I call `applyPending(resolved)` before assigning `delegate = resolved`. That ordering matters. A thread on the fast path can only see the delegate after the pending callback and capturer have been handed over. It can never forward a share to a delegate that does not yet know about the callback.

The registering methods need the same care. In `regShareCallBack`, if `getDelegate()` returns null, I take the lock and read `this.delegate` again. If another thread resolved the module in between, I use that delegate directly. Only if it is still null do I store the callback as pending. Without this re-check there is a window: the lookup returns null, another thread resolves and applies an empty pending state, and then this thread stores a callback that nobody will ever pick up. `setScreenCapturer` gets the identical treatment with `pendingCapturer`. The local variable is called `delegate`, matching the existing methods, and it shadows the field, so the field is read as `this.delegate` under the lock.

When the registration has to be deferred, I keep the existing `Logger2.error` with the same `notAvailable` message. The module really is unavailable at that moment, and the log text stays what it is today. A short comment next to the pending assignment explains that the value is kept until the module appears. I also update the comment on `getDelegate()`, because "looks up ... once and caches it" no longer describes everything the method does.

Several edge cases follow from this design. Registering twice before the module exists keeps only the second value, which matches what a delegate would do with two successive registrations. Passing null while unavailable overwrites any pending value with null. `applyPending` then skips it, so a caller can effectively withdraw an early registration. Once the delegate exists, null is forwarded exactly as today. If the module never appears, the pending values simply stay in the singleton, which holds them no longer than it would hold the delegate.

After the delegate is resolved, the pending fields are cleared and never written again. Every later registration takes the direct path, because `getDelegate()` returns non-null. So behaviour after resolution, including what the JS bridge and the tests get from `regShareCallBack` and `shareURLToQQFriend` when the module is present from the start, is unchanged. All public signatures stay the same. The only visible difference is that early registrations now take effect.

A test should cover the deferred path. It registers a callback through `ShareApiImpl.getInstance()` while the module manager has no "share" module. Then it registers a fake `ShareDelegate` under "share" and calls `shareURLToQQFriend`. It should assert that the fake received `regShareCallBack` with the same callback before `shareUrlToQQFriend`, and exactly once. A second test should do the same with `setScreenCapturer`. A third should confirm that registering after resolution still forwards directly, and that nothing is applied a second time. Because the singleton caches `delegate`, these tests probably need a fresh process or a reset of the module manager between cases, and that still has to be checked against the test setup.

@@ -16,7 +16,12 @@
 public class ShareApiImpl implements IShareApi {
     private static volatile ShareApiImpl instance;
 
-    private ShareDelegate delegate = null;
+    private volatile ShareDelegate delegate = null;
+
+    // Registrations made while the "share" module is not available yet;
+    // they are handed over to the delegate as soon as it is resolved
+    private ShareCallBack pendingCallBack = null;
+    private IScreenImageCapturer pendingCapturer = null;
 
 
     private ShareApiImpl() {
@@ -36,20 +41,40 @@
         return instance;
     }
 
-    // Looks up the registered "share" module once and caches it
+    // Looks up the registered "share" module once and caches it.
+    // Registrations made before the module was available are handed over
+    // to it before the delegate is published.
     private ShareDelegate getDelegate() {
-        if (delegate != null) {
+        ShareDelegate current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (delegate == null) {
+                ModuleManager manager = ModuleManager.getInstance();
+                if (manager != null) {
+                    ModuleBase base = manager.getModule("share");
+                    if (base instanceof ShareDelegate) {
+                        ShareDelegate resolved = ((ShareDelegate) base);
+                        applyPending(resolved);
+                        delegate = resolved;
+                    }
+                }
+            }
             return delegate;
-        } else {
-            ModuleManager manager = ModuleManager.getInstance();
-            if (manager != null) {
-                ModuleBase base = manager.getModule("share");
-                if (base instanceof ShareDelegate) {
-                    delegate = ((ShareDelegate) base);
-                }
-            }
-        }
-        return delegate;
+        }
+    }
+
+    // Must be called while holding the lock on this instance
+    private void applyPending(ShareDelegate resolved) {
+        if (pendingCallBack != null) {
+            resolved.regShareCallBack(pendingCallBack);
+            pendingCallBack = null;
+        }
+        if (pendingCapturer != null) {
+            resolved.setScreenCapturer(pendingCapturer);
+            pendingCapturer = null;
+        }
     }
 
     @Override
@@ -87,6 +112,15 @@
     @Override
     public void regShareCallBack(ShareCallBack callBack) {
         ShareDelegate delegate = getDelegate();
+        if (delegate == null) {
+            synchronized (this) {
+                delegate = this.delegate;
+                if (delegate == null) {
+                    // Kept until the "share" module becomes available
+                    pendingCallBack = callBack;
+                }
+            }
+        }
         if (delegate != null) {
             delegate.regShareCallBack(callBack);
         } else {
@@ -150,6 +184,15 @@
     @Override
     public void setScreenCapturer(IScreenImageCapturer capturer) {
         ShareDelegate delegate = getDelegate();
+        if (delegate == null) {
+            synchronized (this) {
+                delegate = this.delegate;
+                if (delegate == null) {
+                    // Kept until the "share" module becomes available
+                    pendingCapturer = capturer;
+                }
+            }
+        }
         if (delegate != null) {
             delegate.setScreenCapturer(capturer);
         } else {
